When the offer service answers with "status" false but a non-empty data list, the offers tab shows an empty grid and no not-found message. The not-found panel is also never hidden again once shown. The panel and the grid should always agree: the message appears whenever there are no offers to show, and only the grid appears when there are offers.

Today the response listener takes one of two branches on the length of the data array. With an empty array it makes `notfound` visible and touches nothing else. With a non-empty array it checks `getBoolean("status")`. If the flag is false it skips the loop but still builds an `OfferAdapter` over the four empty lists and installs it. The user then sees a blank grid with no explanation, because the panel is only shown in the empty-array branch. The success path also never sets `notfound` back to `GONE`, and nothing ever hides `mRecyclerView`. Whether the two views overlap then depends on the layout's defaults rather than on the answer.

The cause is that the emptiness decision looks only at the raw array, while the status flag is checked one level deeper. I want one condition that means "nothing to show": `jsonArray.length() == 0 || !jsonObject.getBoolean("status")`. That branch hides the grid and shows the panel. The other branch fills the lists, installs the adapter, hides the panel and shows the grid. Because the status check moves into the outer condition, the inner `if` disappears and the loop moves out one indentation level. The loop body itself stays the same.

I considered keeping the nested structure and adding a separate check after the loop on whether `rate_id` ended up empty. That spreads the same decision over two places, and it would still install a useless adapter. I also considered `setAdapter(null)` in the empty case. Hiding `mRecyclerView` is enough to stop a stale grid from showing, and it keeps the existing adapter intact, so I leave the adapter alone.

Edge cases need care. The `||` short-circuits, so with an empty array the status flag is still not read, and a response without a "status" key but with an empty array shows the panel, as it does today. With a non-empty array and a missing flag, `getBoolean` throws a `JSONException` as before, and the catch only prints it. If a row is missing a key, the exception still stops parsing mid-loop. The visibility calls come after the adapter, so in that case neither view's visibility changes, which matches the current "no adapter is set" comment. The comments above the branch must be rewritten, since the old ones describe the empty grid on a false status and the panel-only handling.

Two examples. `{"status":false,"data":[{"CompanyId":"3",...}]}` today yields a grid adapter over zero rows and no visible panel. Afterwards the grid is gone and the panel is visible. `{"status":true,"data":[]}` today shows the panel but leaves the grid's visibility unchanged. Afterwards it shows the panel and hides the grid. A valid answer with two offers fills two rows, sets `notfound` to `GONE` and `mRecyclerView` to `VISIBLE`. A test built like the existing one, which opens `ItemDetailsActivity` with "details" set to "1" and selects the offers tab, should assert on `notfound` and the recycler's visibility for a false-status answer and for a successful one.

@@ -97,28 +97,25 @@
                     String languae = locale.getLanguage();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array shows the not-found panel and leaves any current adapter
-                    // in place; the status flag is not consulted in that case.
-                    if (jsonArray.length() == 0) {
+                    // Offers are shown only when the data array is non-empty and the status flag
+                    // is true; otherwise the grid is hidden and the not-found panel shown. The
+                    // status flag is not consulted when the array is empty.
+                    if (jsonArray.length() == 0 || !jsonObject.getBoolean("status")) {
+                        mRecyclerView.setVisibility(View.GONE);
                         notfound.setVisibility(View.VISIBLE);
                     } else {
-                        // When status is false but the array is non-empty, the loop is skipped,
-                        // yet the adapter below is still set over the empty lists, so the grid
-                        // shows no rows.
-                        if (jsonObject.getBoolean("status")) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject catObject = jsonArray.getJSONObject(i);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject catObject = jsonArray.getJSONObject(i);
 
-                                rate_id.add(catObject.getString("CompanyId"));
-                                if (languae.equalsIgnoreCase("en")) {
-                                    rate_title.add(catObject.getString("Description_english"));
-                                } else {
-                                    rate_title.add(catObject.getString("Description_arabic"));
-                                }
-                                rate_expire.add(catObject.getString("ExpireOn"));
-                                rate_image.add(catObject.getString("Image"));
+                            rate_id.add(catObject.getString("CompanyId"));
+                            if (languae.equalsIgnoreCase("en")) {
+                                rate_title.add(catObject.getString("Description_english"));
+                            } else {
+                                rate_title.add(catObject.getString("Description_arabic"));
+                            }
+                            rate_expire.add(catObject.getString("ExpireOn"));
+                            rate_image.add(catObject.getString("Image"));
 
-                            }
                         }
                         // The click listener does nothing, so tapping an offer has no effect.
                         OfferAdapter adapter = new OfferAdapter(getActivity(), new OfferAdapter.OnItemClickListener() {
@@ -127,6 +124,8 @@
                             }
                         }, rate_id, rate_title, rate_expire, rate_image);
                         mRecyclerView.setAdapter(adapter);
+                        notfound.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
 
                     }
                 } catch (JSONException e) {
